The video player has no way to control its sound. Every clip plays at the platform's full volume on both channels. A host that mixes background music or wants videos to start silent can't turn the player down or mute it. It can't reach the underlying player either, and every newly opened video gets a fresh one that would forget any setting anyway. Each player needs its own volume, optionally per channel, plus a mute switch. Both should hold across video changes and reopen, and muting should not lose the chosen level.

Right now the view builds a brand-new MediaPlayer inside openVideo every time a video is opened. It sets the display, the stream type and the screen-on flag, but never a volume. The platform default for a fresh MediaPlayer is full volume on both channels, so every clip plays at 1.0/1.0. The mediaPlayer field is package-private, so a caller in another package has no handle on it. Even a caller that could reach it would lose the setting on the next setVideoPath or setVideoUrl, because resetMediaPlayer releases the old instance and openVideo creates another.

So the gap has two halves. The view needs public methods to set the level and mute state. It also needs to remember them and push them onto every MediaPlayer it creates. Storing the values on the view, rather than only forwarding to the current player, is what makes them survive reopening. It also lets a caller configure sound before the surface exists, when openVideo still returns early because surfaceHolder is null.

I keep two floats, leftVolume and rightVolume, plus a muted flag. Two channels rather than one level because MediaPlayer.setVolume itself takes a left and a right value. A balance control costs nothing extra, and a single-argument setVolume(float) covers the common case by passing the same value twice. Both default to MAX_VOLUME (1.0f), the platform default. A caller that never touches the new methods gets exactly the sound it gets today, and the first applied call simply restates 1.0/1.0.

Mute is a separate flag on purpose. A caller could fake mute with setVolume(0) today, but then unmuting would need the caller to remember the old level. With a flag, setMuted(true) sends MIN_VOLUME to both channels while leaving leftVolume and rightVolume alone. setMuted(false) restores them. Calling setVolume while muted updates the stored levels but keeps the output silent, because applying always checks muted first. For example, setMuted(true) then setVolume(0.3f) produces 0.0/0.0 on the player. A later setMuted(false) produces 0.3/0.3. toggleMute is a small convenience built on setMuted, and isMuted, getLeftVolume and getRightVolume let a host build UI from the view's state.

Input is clamped instead of rejected. MediaPlayer expects values from 0.0 to 1.0, and what it does with values outside that range isn't something I want to rely on. The existing setters in this class, such as setKeepAspectRatio and chaiMenDe, never throw on odd input either. With clamping, setVolume(1.7f, -0.2f) stores 1.0 and 0.0. NaN compares false against everything and would slip through plain min/max checks, so the clamp tests it first and maps it to MIN_VOLUME. A garbage value then errs toward silence rather than full blast.

Applying the volume happens in two situations, and I split the helper to match. Inside openVideo the new player has just been constructed and is in the Idle state, where setVolume is legal. I call applyVolume(mediaPlayer) right after setScreenOnWhilePlaying(true), before setDataSource, so the stored level is in place before any audio can be produced. The public setters go through a no-argument applyVolume instead. It does nothing when mediaPlayer is null, which happens before the first open or after releaseMediaPlayer; the stored value then waits for the next openVideo. It also does nothing when currentState is STATE_ERROR, because poking a player in its error state is pointless. Otherwise it calls the same per-player helper.

I considered applying the volume in the prepared callback instead, since PreparedHandler is probably where playback kicks off. But that handler lives in another class, and setting it on the Idle player already covers every later state. MediaPlayer keeps its volume through prepare, start, pause and seek. So one application per player instance plus one per setter call is enough.

I also considered hooking into resetMediaPlayer or releaseMediaPlayer to reset the stored level. I rejected that. resetMediaPlayer runs whenever a video changes and releaseMediaPlayer whenever playback stops, and the whole point is that the level outlives a single MediaPlayer. They stay untouched.

Nothing in the existing state machine changes. start, pause, stopPlayback and the state numbers reported through playbackListener.onStateChanged stay exactly as they are. I deliberately don't report volume changes through that listener. Its second argument is a small fixed set of codes (0 playing, 1 paused, 2 stopped), and callers probably switch on them, so a new code could confuse them. getAudioSessionId and the MediaPlayerControl methods are also unchanged.

The constants go in the existing Constants block at the bottom, beside the state codes, as static finals. Because they are static, the instance field initializers near the top can refer to them despite the textual order. The class header comment currently describes the view only as a player with surface management. I extend it to mention volume and mute so it stays accurate.

Some edge cases need to hold. If openVideo bails out early, for example because there is no surface yet or the path is null, no player exists. The setters still record the values, and the first successful open applies them. If openVideo fails in setDataSource, applyVolume has already been called on an Idle player, which is harmless, and the error path proceeds as before. A stereo balance such as setVolume(1.0f, 0.0f) followed by setMuted(true) and setMuted(false) must come back as 1.0/0.0, not be collapsed to a single value.

Take a concrete run. Under the present code, a host opens clip A, which plays at 1.0/1.0. It then switches to clip B with setVideoPath, and B also plays at 1.0/1.0, with no way to change either. Under the new code, the host calls setVolume(0.5f) before the surface exists. Nothing is applied yet because mediaPlayer is null, but 0.5/0.5 is stored. When the surface arrives and openVideo runs, the new player gets 0.5/0.5 before its data source is set. Switching to clip B creates another player, which again receives 0.5/0.5.

A test should pin down these points. The default stays at 1.0/1.0 and unmuted. Out-of-range values and NaN clamp as described. Mute preserves and restores the stored levels, including an asymmetric balance. Setting the level while muted updates the getters but keeps the applied volume at zero. A level set before any video is opened, or before a switch to another path, is applied to the new player. Using a shadowed or mocked MediaPlayer, the test can assert the exact arguments passed to setVolume after each call.

@@ -21,7 +21,8 @@
 
 /** Filename: VideoPlayerView.java
  * 
- * Custom video player view with surface management
+ * Custom video player view with surface management and
+ * per-player volume / mute control
  */
 public class VideoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -66,6 +67,11 @@
     private String assetPath = null;
     private boolean keepAspectRatio = false;
 
+    // Audio settings (kept across video changes, applied to every new MediaPlayer)
+    private float leftVolume = MAX_VOLUME;
+    private float rightVolume = MAX_VOLUME;
+    private boolean muted = false;
+
     protected MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangedHandler(this);
     MediaPlayer.OnPreparedListener onPreparedListener = new PreparedHandler(this);
     private MediaPlayer.OnCompletionListener completionListener = new CompletionHandler(this);
@@ -222,6 +228,7 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            applyVolume(mediaPlayer);
             cachedDuration = -1;
             bufferPercent = 0;
 
@@ -320,6 +327,45 @@
     }
 
 
+    /****** Audio management methods */
+
+    /** Sets the same volume (0.0 - 1.0) on both channels. */
+    public void setVolume(float volume) {
+        this.setVolume(volume, volume);
+    }
+
+    /** Sets the left / right channel volume (0.0 - 1.0). Values out of range are clamped. */
+    public void setVolume(float left, float right) {
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
+        this.applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /** Mutes or unmutes the player without losing the configured volume. */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            this.applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        this.setMuted(!muted);
+    }
+
+
     /************ Handle playback logic */
 
     final void resetMediaPlayer(boolean toStop) {
@@ -367,6 +413,22 @@
         resetMediaPlayer(false);
     }
 
+    final void applyVolume() {
+        if (mediaPlayer == null || currentState == STATE_ERROR) return;
+        applyVolume(mediaPlayer);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (muted) player.setVolume(MIN_VOLUME, MIN_VOLUME);
+        else player.setVolume(leftVolume, rightVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) return MIN_VOLUME;
+        if (volume > MAX_VOLUME) return MAX_VOLUME;
+        return volume;
+    }
+
     public void resumePlayback() {
         if (isInPlaybackState()) {
             if (currentState == STATE_PAUSED) {
@@ -458,5 +520,8 @@
     private static final int STATE_READY = 2;
     private static final int STATE_PREPARE_REQUESTED = 1;
     private static final int STATE_STARTED = 3;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     private static final String assetPrefix = StringCipher.decrypt("") ;
 }
